The cartridge dump shows type, signature (under the PCrc16 label) and crc16 at a minimum hex width, but nothing keeps a value at that width. These come from one-byte and two-byte fields. If a caller widens a negative byte or short into the int field, the dump prints eight digits: a type of 0x85 appears as FFFFFF85, and a CRC of 0x8A3C appears as FFFF8A3C. That is misleading when comparing against device traces. Sign-extended values should print at the field's own width. Every other value should print exactly as it does today.

toString builds the dump with one String.format call. type goes through %02X, and signature and crc16 through %04X. The existing comment says each %X pads the value to the stated width. That is true, but the width is only a minimum. Formatter never truncates, and for a negative int %X prints all 32 bits in two's complement. The comment even relies on that to explain why opaque black shows as FF000000.

The fields are plain public ints filled in by callers. The values they carry are one byte for type and two bytes for the CRCs. A caller probably decodes a frame into byte or short locals and assigns them directly. Any byte from 0x80 up, or any CRC from 0x8000 up, then arrives sign-extended. A type byte of 0x85 is stored as -123 and prints as FFFFFF85. A CRC of 0x8A3C read into a short is stored as -30148 and prints as FFFF8A3C. BeamLipsDevice puts this text into its own dump, so the misleading form reaches whatever reads that.

I don't want to change what callers store. The fields stay public ints and other code reads them as they are. The mock controller builds cartridges in an apply block and only looks at flags, volumes and dates, so widening rules belong to the formatting, not the data. I also don't want to mask every value blindly with & 0xFF or & 0xFFFF. That would hide a real out-of-range value: a type of 0x1FF would print as FF and look valid. The rule I want removes only pure sign extension and leaves everything else as %0NX formats it now.

So I'm adding a small private static helper, hexOfWidth, next to stringify. It takes the value and a digit count, with bits equal to digits times four. When bits is below Integer.SIZE and value >> (bits - 1) equals -1, every bit from the field's top bit upward is set. That is exactly what widening a negative byte or short produces, so the helper keeps only the low bits. In every other case the value goes through unchanged. Either way the result comes from String.format with "%0" + digits + "X". For any non-sign-extended value this gives the same text as the current specifier. The 8-digit case skips the mask branch, because the shift would not be meaningful there.

At the call site, the Type, PCrc16 and Crc16 lines switch from %02X and %04X to %s. The matching arguments become hexOfWidth(this.type, 2), hexOfWidth(this.signature, 4) and hexOfWidth(this.crc16, 4). Labels, line order and every other specifier stay as they are. deviceId keeps %08X because it already uses the full int width. The colour also stays on %08X, since the full ARGB int is what should be shown. The comment above the format call currently says each %X pads to the stated width. I'm rewriting it to say how the three narrow fields are handled, and keeping its notes on deviceId, the PCrc16 label, the colour and the booleans. The class header comment gains a clause about this too.

Worked values: type -123 gives FFFFFF85 today. Since -123 >> 7 is -1, the new code masks it to 0x85 and prints 85. type 5 gives 05 both before and after. crc16 -30148 gives FFFF8A3C today and 8A3C afterwards. A crc16 already stored as 35388 shifts to 1, so it is left alone and prints 8A3C as before.

At the edges, the unchanged out-of-range cases need checking. type -129 shifts by 7 to -2, so it is not masked and still prints FFFFFF7F. That outcome is honest, since -129 is not a widened byte. A signature of 0x12345 is positive and still prints 12345. Zero prints as 00 or 0000. -1 counts as a widened 0xFF or 0xFFFF and becomes FF or FFFF.

A test should build a cartridge with type -123, signature -1 and crc16 -30148, then check for the lines "Type        : 85", "PCrc16      : FFFF" and "Crc16       : 8A3C". A second case should set type 0x1FF and confirm the line still reads 1FF. A third should check that the default cartridge still produces the same output as before.

@@ -2,7 +2,8 @@
  * Plain data holder for one cartridge's readings: ids, checksums, volumes, dates, formula and
  * batch ids, colour and status flags. All fields are public and filled in by callers. The
  * constructor only guarantees that the colour and the five dates are non-null. toString turns
- * everything into a multi-line dump, formatting the dates through stringify.
+ * everything into a multi-line dump, formatting the dates through stringify and showing type,
+ * signature and crc16 at their own hex width even when they were stored sign-extended.
  */
 package com.obsavia.loreal.PersoLips.models;
 
@@ -70,17 +71,36 @@
         return str;
     }
 
+    /**
+     * Formats a value that comes from a field narrower than an int, using the given number of hex
+     * digits. A negative value whose high bits are only the sign extension of that field, as
+     * happens when a byte or a short is widened to an int, is shown at the field's own width. Any
+     * other value is formatted exactly as %0<digits>X would format it, so an out-of-range value
+     * still shows all of its digits.
+     */
+    private static String hexOfWidth(int value, int digits) {
+        int bits = digits * 4;
+        // value >> (bits - 1) is -1 only when every bit from the field's top bit upward is set,
+        // which is exactly what widening a negative byte or short produces.
+        if (bits < Integer.SIZE && (value >> (bits - 1)) == -1) {
+            value &= (1 << bits) - 1;
+        }
+        return String.format("%0" + digits + "X", value);
+    }
+
     @Override
     public String toString() {
-        // Each %X pads the hex value to the stated width: type 5 gives "05", and a deviceId of
-        // 0x1A gives "0000001A". signature is printed under the PCrc16 label. Opaque black prints
-        // as FF000000, because %X shows the int's two's-complement bits. Booleans are turned into
-        // 1 or 0 because %d rejects a boolean argument.
+        // type, signature and crc16 go through hexOfWidth at 2, 4 and 4 digits: type 5 gives
+        // "05", and a type of -123 (0x85 widened from a byte) gives "85" rather than "FFFFFF85".
+        // %08X pads deviceId to the stated width: a deviceId of 0x1A gives "0000001A". signature
+        // is printed under the PCrc16 label. Opaque black prints as FF000000, because %X shows
+        // the int's two's-complement bits. Booleans are turned into 1 or 0 because %d rejects a
+        // boolean argument.
         return String.format(
-                "Type        : %02X\n" +
-                        "PCrc16      : %04X\n" +
+                "Type        : %s\n" +
+                        "PCrc16      : %s\n" +
                         "Volume      : %f\n" +
-                        "Crc16       : %04X\n" +
+                        "Crc16       : %s\n" +
                         "DeviceId    : %08X\n" +
                         "TubeId      : %d\n" +
                         "Last use    : %s\n" +
@@ -102,10 +122,10 @@
                         "Valid      ?: %d\n" +
                         "Virtual    ?: %d\n" +
                         "CanDispense?: %d\n",
-                this.type,
-                this.signature,
+                hexOfWidth(this.type, 2),
+                hexOfWidth(this.signature, 4),
                 this.currentVolume,
-                this.crc16,
+                hexOfWidth(this.crc16, 4),
                 this.deviceId,
                 this.tubeId,
                 this.stringify(this.latestUse),
